In an open chat, any arriving message throws the list to its newest entry, even when the user has scrolled up to read older messages. In a busy group this makes reading back nearly impossible, because the place is lost each time someone writes.

Leave the list where it is while the user is scrolled up, and show after the chat's title, in brackets, how many messages have arrived below since. The number should go away once the user scrolls back to the end or sends a message. A user who is at the end should keep following new messages as now.

The jump comes from refreshMessages. Whenever the list has grown, it resets the conversation's unread count, notifies the adapter and calls listView.setSelection(adapter.getCount() - 1). Nothing there asks where the user is in the list, so a message from someone else moves the view exactly as one's own message does. The refresher runs this again and again while the chat is in front, so anyone reading back is pulled away with every arrival.

Take a chat of 40 messages with the user scrolled up so that position 20 is the last one in view, and let two messages arrive. Today setSelection(41) runs and the user's place is gone. With the new code the list stays put, since the new entries go in after the old ones, and a chat titled Team reads "Team (2)". If three more follow, it reads "Team (5)". If the user is at the end when the first two arrive, setSelection(41) still runs and the title stays plain.

The obvious test would be to compare getLastVisiblePosition() with the list size inside refreshMessages. I don't want that, because the on-screen keyboard can shrink the list and hide its last rows. Someone who is writing a reply at the end of the chat would then count as reading back, and would stop seeing the answers. So I remember whether the list is at its end, and let only onScrollStateChanged take it away from there. That callback reports scrolling, not a change of size. While the list is moving it counts as away from the end, so an arrival does not interrupt a drag. When it comes to rest, the last visible position decides.

For the number I use the title, which every chat already has. It needs no new view and no wording to translate. A toast would vanish before a slow reader noticed it, and it could not say later how much is waiting. The title is set in two spots, though: once as the chat opens, and again by the refresher, which writes group.getNick() for a group. If the refresher kept writing the bare name, it would wipe the number on its next run. Both therefore store the name and go through one method that appends the count when it is above zero. A renamed group still gets its new name.

Two other paths need the state put right. Sending a message already selects the last entry, so it must also mark the list as at its end, or the answers to that message would be counted and not shown. refreshChatViews empties the list and fills it again. Were the list still marked as scrolled up, the whole conversation would be counted as new. It now marks the list as at its end first, which also keeps today's behaviour of showing the newest message after such a reload. Because the mark is set outside refreshMessages, the number disappears even when the record has been cleared and there is nothing to refill.

Messages counted in the title are still marked read at once, because resetUnreadMsgCount() stays where it is. I leave that alone: the chat is open, and the number only describes what lies below the visible part. It is not a second unread count. Callers open the chat with the same extras as before and have nothing to adapt.

One thing remains to be checked: the layout's list probably sets no transcript mode of its own. If it always scrolled on new data, the list would still move despite this change.

A test should pin down four cases. An arrival at the end is followed and the title stays plain. Arrivals while scrolled up leave the position alone and add up in the title, also across a refresher run in a group. Scrolling back to the last message clears the number, and so does sending. A reload while scrolled up ends at the newest message with no number, including when the conversation has become empty.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private ChatMessageAdapter adapter;
     private ListView listView;
     private EditText input;
+    private String chatTitle;
+    /** Whether the list is at its newest message and follows the ones that arrive. */
+    private boolean atEnd = true;
+    /** How many messages arrived below while the user was reading older ones. */
+    private int unseenBelow;
     private final Handler handler = new Handler();
     private final Runnable refresher = new Runnable() {
         @Override
@@ -58,7 +64,8 @@
             refreshMessages();
             EMGroup group = chatType == CHATTYPE_GROUP ? EMGroupManager.getInstance().getGroup(toChatUsername) : null;
             if (group != null) { // the group's name, as the chat service's groups tell it (a new group, a new name)
-                ((TextView) findViewById(R.id.em_chat_title)).setText(group.getNick());
+                chatTitle = group.getNick();
+                showTitle();
             }
             handler.postDelayed(this, REFRESH_MS);
         }
@@ -91,13 +98,26 @@
             title = nick != null ? nick : getIntent().getStringExtra("userId");
             toChatUsername = getIntent().getStringExtra("userId");
         }
-        ((TextView) findViewById(R.id.em_chat_title)).setText(title);
+        chatTitle = title;
+        showTitle();
 
         conversation = EMChatManager.getInstance().getConversationByType(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat);
         conversation.resetUnreadMsgCount();
         listView = (ListView) findViewById(R.id.em_chat_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only scrolling leaves the end; the keyboard shrinking the list does not.
+                setAtEnd(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new ChatMessageAdapter(this, toChatUsername, chatType, conversation);
         listView.setAdapter(adapter);
         listView.setSelection(adapter.getCount() - 1);
@@ -173,6 +193,22 @@
         });
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
+        setAtEnd(true);
+    }
+
+    /** Notes whether the list is at its newest message; if so, none is waiting below. */
+    private void setAtEnd(boolean atEnd) {
+        this.atEnd = atEnd;
+        if (atEnd) {
+            unseenBelow = 0;
+        }
+        showTitle();
+    }
+
+    /** Shows the chat's title, followed by the number of messages waiting below, if any. */
+    private void showTitle() {
+        ((TextView) findViewById(R.id.em_chat_title)).setText(
+                unseenBelow > 0 ? chatTitle + " (" + unseenBelow + ")" : chatTitle);
     }
 
     private void refreshOnUi() {
@@ -202,13 +238,19 @@
         if (shown.size() != before) {
             conversation.resetUnreadMsgCount();
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            if (atEnd) {
+                listView.setSelection(adapter.getCount() - 1);
+            } else {
+                unseenBelow += shown.size() - before;
+                showTitle();
+            }
         }
     }
 
     /** Shows the conversation anew, in time order, after history was merged into it or as the chat comes back to the front (a record cleared meanwhile). */
     @Override
     public void refreshChatViews() {
+        setAtEnd(true); // shown anew from its newest message
         adapter.getMessages().clear();
         refreshMessages();
         adapter.notifyDataSetChanged();
